The knowledge index editor can only insert a new entry before a given node. To put an entry right after a sibling, a caller has to insert it and then move it. Callers should be able to ask for insertion after the node, with "before" still the default.

Today insertHelper gives the record a fresh id from getId, reads "pid" from inputData and calls insertNode(pid, inputData, false). The comment says this places the new node before pid. The direction is fixed in the code, so the record cannot ask for anything else. moveHelper already lets the caller choose the direction through a "move-type" field, so insert is the odd one out. The false argument is presumably the "after" switch of insertNode, since false is documented here as "before".

I want the direction to come from the input record, the same way moveHelper takes it. I will read an optional "insert-type" field. When it equals "after", ignoring case, the flag becomes true. In every other case, including a missing field, it stays false. I considered adding a separate handler such as insertAfterHelper. That would mean another transaction entry point for what is really a parameter, and moveHelper shows the file already prefers parameters in the record. The check goes in a small protected method so a subclass can change how the direction is chosen. It uses getValue, as insertHelper already does for "pid", rather than getString, which throws for a missing field, judging by getDocTopic.

Examples. A record with pid "12" and no insert-type gives insertNode("12", record, false) now and after the change, so existing callers see no difference. A record with pid "12" and insert-type "After" gives false today and true afterwards, so the node lands after node 12. A value such as "before" or "" keeps false. addHelper and moveHelper do not change.

Still to check: "insert-type" may end up written onto the node just as "pid" probably does, so the record definition and the DTD should allow it. A test should pin three things: no field means before, "after" in any case means after, and an unknown value falls back to before.

@@ -40,8 +40,8 @@
 	public void insertHelper(TxnContext context) throws TxnException{
 		inputData.setValue(idName, getId());
 		String pid = inputData.getValue("pid");
-		//插入到pid前
-		insertNode(pid, inputData,false);
+		//默认插入到pid前，insert-type为after时插入到pid后
+		insertNode(pid, inputData, isInsertAfter());
 	}	
 	
 	public void moveHelper(TxnContext context) throws TxnException{
@@ -64,6 +64,15 @@
 	public void updateHelper(TxnContext context)
 	throws TxnException{
 		updateNode(context, inputNode, inputNode);
+	}
+
+	//插入方式：insert-type为after(不区分大小写)时插入到节点后，否则插入到节点前
+	protected boolean isInsertAfter() throws TxnException{
+		String insertType = inputData.getValue("insert-type");
+		if(insertType == null){
+			return false;
+		}
+		return "after".equalsIgnoreCase(insertType.trim());
 	}
 
 	//获取知识的唯一编号
